Cubic quietly produces garbage when its coefficients do not describe a solvable cubic. With a leading coefficient of zero, or with NaN or infinite input, solve divides its way to NaN. It still reports one real root and overwrites whatever an earlier solve stored. Such input should be rejected with a clear IllegalArgumentException, and a failed solve should leave the previous roots untouched. Separately, when the equation has a repeated root, rounding can push the three-real-roots branch to NaN even though the roots are ordinary numbers. That case should give finite roots.

Today solve starts by resetting nRealRoots to 1, then computes f, g and h straight from the four coefficients, dividing by a up to three times in each expression. The only guard is a Javadoc sentence saying a must be nonzero. Nothing enforces it, and nothing checks that the coefficients are finite numbers. Whatever comes in is pushed through the arithmetic and then through the branch selection on h.

Take solve(0, 1, -3, 2), which is really the quadratic x² − 3x + 2. With a = 0, 3 * c / a is −Infinity and b * b / a / a is +Infinity, so f is −Infinity. In g, 2 * b³ / a³ is +Infinity, the middle term subtracts −Infinity, and 27 * d / a is +Infinity, so g is +Infinity. Then h adds +Infinity from g * g / 4 to −Infinity from f³ / 27 and becomes NaN. NaN fails both h == 0 and h <= 0, so control falls into the Cardano branch. Math.sqrt(NaN) spreads NaN into all three roots, and nRealRoots stays at 1. The caller gets three NaN roots and a claim of one real root, with no sign that anything went wrong. A NaN or infinite b, c or d behaves much the same way. Because the reset and the assignments happen before anything is known to be valid, a reused instance also loses the good roots from its previous call.

I want a failed solve to throw IllegalArgumentException before any observable state changes. The order therefore becomes: check each coefficient is finite, check that a is not zero, compute f, g and h into locals, and check those are finite too. Only after that do I copy them into the fields and reset nRealRoots. The getters read only root and nRealRoots, so a throw leaves the instance exactly as the last successful solve left it. That fits the class comment, which already promises that later solve calls overwrite what the getters read. A call that fails now overwrites nothing, and I extend that comment to say so.

The check on the computed f, g and h covers a case the input checks miss. Finite coefficients can still overflow once they are divided by a tiny a or cubed. For example, b / a of about 1e200 makes b * b / a / a infinite. Those inputs end in the same NaN cascade as a = 0, so they get the same treatment with a message about magnitudes that are too far apart.

I also considered quietly falling back to a quadratic solver when a is zero, since the arithmetic nearly suggests it. The class, though, always fills three roots, and a quadratic has two. Inventing a third value, or returning null in one slot, would break anyone who iterates getAllSolutions or formats getX3. Throwing is the honest answer for a class whose whole job is the cubic. The constructor just calls solve, so it rejects the same input, and I document that on the constructor and on solve. The UI code that builds a Cubic from user-entered values probably needs to catch the exception to show a message. That lives elsewhere and still has to be checked.

The second weakness sits inside the h <= 0 branch. There i is Math.sqrt(g * g / 4 - h), and k is Math.acos(-g / 2 / i). Mathematically, h <= 0 guarantees i² >= g² / 4, so the ratio lies in [−1, 1]. In floating point, when h is zero or a tiny negative number, which is exactly the repeated-root case, g * g / 4 - h and its square root are rounded. i can come out a hair below |g| / 2, so the ratio can land a last-place unit outside the interval. Math.acos then returns NaN, and x1, x2 and x3 all become NaN while nRealRoots is set to 3. The fix is to clamp the ratio to [−1, 1] before taking acos. A value just past the boundary is a rounding artefact of a value that really sits on it, so clamping yields the correct angle of 0 or π. A genuine NaN still passes through the clamp unchanged, so no real problem gets hidden.

I keep the clamp to that single call rather than adding a tolerance around h == 0 for choosing the branch. A tolerance would change which branch runs for inputs that work today, and so would change results callers already rely on. The clamp only alters outcomes that are currently NaN.

For valid input nothing else changes. new Cubic(1, 0, 1, -10) still goes through the h > 0 branch and gives 2, then −1 ± 2i, with one real root. new Cubic(2, -12, 22, -12) still has f = −1, g = 0 and h = −1/27. The ratio there is −0 / 2 / i, which is well inside the interval, so the clamp leaves it alone and the roots stay 3, 1 and 2. The triple-root input (2, 6, 6, 2) has f = g = h = 0 and never reaches the acos.

Tests should pin down that solve(0, 1, -3, 2) throws IllegalArgumentException, as do NaN and infinite coefficients in each position. After such a failure on a previously solved instance, getX1 and getNumberOfRealRoots should still return the earlier values. A double-root cubic such as x³ − 3x + 2 should produce finite roots 1, 1 and −2, and there should be a case with extreme magnitudes where f or g overflows. The existing tests for three real roots, the complex pair and the triple root must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Solves a·x³ + b·x² + c·x + d = 0 by reducing it to a depressed cubic with coefficients f and g;
  * h then acts as the discriminant that picks the method. The constructor runs solve once, and
- * later solve calls overwrite the roots and the real-root count that the getters read.
+ * later solve calls overwrite the roots and the real-root count that the getters read. Coefficients
+ * that do not describe a solvable cubic (a of zero, NaN or infinite values, or magnitudes that
+ * overflow f, g or h) are rejected with an IllegalArgumentException, and a rejected call leaves the
+ * previous roots and count untouched.
  */
 package rs.chemistry.chemist.equations;
 
@@ -17,6 +20,9 @@
 
     private double f, g, h;
 
+    /**
+     * @throws IllegalArgumentException if a is zero or the coefficients cannot be solved, see solve.
+     */
     public Cubic(double a, double b, double c, double d) {
         solve(a, b, c, d);
     }
@@ -24,16 +30,38 @@
     /**
      * a must be nonzero, since every step divides by it. Example x³ − 6x² + 11x − 6: f = −1, g = 0
      * and h = −1/27, so the trigonometric branch gives the roots 3, 1 and 2.
+     *
+     * @throws IllegalArgumentException if a is zero, any coefficient is NaN or infinite, or the
+     *         coefficients are so far apart in magnitude that f, g or h overflow. The roots and
+     *         the real-root count of the previous solve are kept in that case.
      */
     public void solve(double a, double b, double c, double d){
+
+        // Reject input that cannot describe a cubic before touching any state, so a failed
+        // call leaves the roots and the count of the previous solve in place.
+        requireFinite("a", a);
+        requireFinite("b", b);
+        requireFinite("c", c);
+        requireFinite("d", d);
+        if (a == 0) {
+            throw new IllegalArgumentException("Coefficient a must not be zero, the equation would not be cubic");
+        }
+
+        double newF = (3 * c / a - b * b / a / a) / 3;
+        double newG = (2 * b * b * b / a / a / a - 9 * b * c / a / a + 27 * d / a) / 27;
+        double newH = newG * newG / 4 + newF * newF * newF / 27;
+
+        if (isNotFinite(newF) || isNotFinite(newG) || isNotFinite(newH)) {
+            throw new IllegalArgumentException("Coefficients are too far apart in magnitude to be solved in double precision");
+        }
+
+        f = newF;
+        g = newG;
+        h = newH;
 
         // The count is reset so a reused instance does not keep a count of 3 from an earlier
         // solve.
         nRealRoots = 1;
-
-        f = (3 * c / a - b * b / a / a) / 3;
-        g = (2 * b * b * b / a / a / a - 9 * b * c / a / a + 27 * d / a) / 27;
-        h = g * g / 4 + f * f * f / 27;
 
         // Triple root: all three roots equal -cbrt(d/a), and the real-root count stays at 1.
         if(h == 0 && g == 0 && f == 0){
@@ -48,7 +76,9 @@
 
             double i = Math.sqrt((g * g / 4 - h));
             double j = Math.cbrt(i);
-            double k = Math.acos(-g / 2 / i);
+            // With a repeated root h is zero or nearly so, and rounding can push the ratio a
+            // hair outside [-1, 1], where acos would return NaN; clamp it back onto the boundary.
+            double k = Math.acos(clampToUnit(-g / 2 / i));
             double l = -j;
             double m = Math.cos(k / 3);
             double n = Math.sqrt(3) * Math.sin(k / 3);
@@ -101,5 +131,19 @@
         return root[2];
     }
 
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException("Coefficient " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(-1, Math.min(1, value));
+    }
+
 
 }
